Callers of like2 get no word on whether a like was actually recorded. The task swallows every failure, and it closes the response without looking at it. A server error, a network failure and a success all look the same from outside. A view that shows a like as counted cannot confirm it or roll it back.

Callers that care should be able to learn, on the main thread, whether the server accepted the like. The existing two-argument like2 must keep working exactly as it does today.

Today like2 wraps the article and the value in an UpdateInfoAsyncTask and starts it, and that is all. The task is declared AsyncTask<Void,Void,Void>. Its doInBackground builds the form, calls execute() on the OkHttp call, and immediately calls body().close() on the response. It returns null. Everything sits inside a try whose catch(Exception ex) is empty. The result is that a 2xx answer, a 4xx or 5xx answer, a DNS failure and a NullPointerException from a half-filled Article all end the same way: a null result that nobody reads.

The like view calls like2(artPiece, 1) and like2(artPiece, -1). It probably updates its own state optimistically, because it has no other option. That is the gap this change addresses. The file's whole job is to deliver one like to the server, and it currently cannot say whether it did.

I want an optional way for a caller to hear the outcome. The first decision is where that outcome comes from. The response is already in hand before it is closed, so the cheapest reliable signal is its status. Response.isSuccessful() in OkHttp 2 is true for codes 200 through 299. I capture that into a local boolean sent, which starts as false. I still close the body, now in a finally, so a body is never left open. Any exception before that point, whether from building the form, the package lookup falling through, or the network call itself, leaves sent at false. The existing empty catch still swallows it, so nothing new is thrown out of the task.

The second decision is how the result reaches the caller. AsyncTask already has the right mechanism. If doInBackground returns a value, onPostExecute receives it on the main thread. So the task becomes AsyncTask<Void,Void,Boolean>, doInBackground returns sent instead of null, and a new onPostExecute hands the value to a listener if one was given. Delivering on the main thread matters because the natural thing a listener does is touch a like button or counter.

I considered a few alternatives. One was to rethrow the errors. That would not reach the caller anyway, since the work runs on a background thread. Another was to return the task so the caller can call get(). That would push callers toward blocking the UI thread. A callback interface is the shape that fits.

The interface is small: LikeListener with one method, onLikeResult(Article article, int value, boolean sent). It lives inside SendPost, so callers in the same package can implement it. I pass back the article and value as well as the flag. That way one listener can serve both the +1 and the -1 call without capturing extra state, and a caller that issues several likes quickly can tell the answers apart. Callers must refer to this name, so the task may mention it.

For compatibility, the two-argument like2(Article, int) stays. It now delegates to a new like2(Article, int, LikeListener) with a null listener. The four-argument-free UpdateInfoAsyncTask(Article, int) constructor also stays and chains to a new three-argument one. UpdateInfoAsyncTask is a public nested class, so something else in the package could conceivably construct it, and I keep that working. With a null listener, onPostExecute does nothing. The existing calls like2(artPiece, 1) and like2(artPiece, -1) therefore send the same form fields, to the same URL, with the same logging, and produce no callback — exactly as today.

Now some concrete cases.

Take like2(artPiece, 1) when the server answers 200. Today the body is closed, "Enviando LIKE" is logged, and null is returned. With the new lines and a listener, the same happens, and then onLikeResult(artPiece, 1, true) runs on the main thread.

If the server answers 500 to like2(artPiece, -1), today's behaviour is indistinguishable from success. Now sent is false and the listener gets onLikeResult(artPiece, -1, false). The "Enviando LIKE" log line still prints in that case, because I leave it where it is after the call.

If the device is offline, execute() throws and the catch swallows it. sent stays false, and the listener gets false.

Edge cases. A null Boolean cannot come out of doInBackground any more, since it returns a primitive that is autoboxed. Still, onPostExecute guards with sent != null && sent.booleanValue(), so a cancelled or odd path never unboxes null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. Nothing in the file cancels the task, and the task object is not returned to callers, so in practice every call with a listener gets exactly one callback.

If the Article passed in is broken, for example getMagazine() returns null, the NullPointerException is swallowed as before. The listener then receives the same article reference it was given, with sent false. A redirect is followed by OkHttp itself, so only the final status counts.

The comments need to follow the code. The header says callers get neither a result nor an error. That becomes true only for callers without a listener, so I reword it. The inline comment saying the response is not read, only closed, is no longer accurate, because the status is now read. I change it to say that only the status is read before the body is closed. The Javadoc on the two-argument like2 gains a pointer to the listener form. Using Response by name needs an import from com.squareup.okhttp, the library already in use.

What stays untouched: the form field names and values, the source value 107, the URL, the device type, version and device id fallbacks, and the log tags. The server sees byte-for-byte the same request.

A test should pin down a few things, ideally against a local mock HTTP server with the URL made reachable. A 200 or 201 answer yields onLikeResult(article, 1, true). A 404 or 500 answer yields false with the value passed through unchanged. An unreachable host yields false rather than an exception. The callback runs on the main looper. The two-argument like2 posts the same form and never needs a listener. One more check worth having: the response body is closed in both the success and the failure branch, so repeated likes do not leak connections.

@@ -2,7 +2,8 @@
  * Sends a like statistic for an article as a form-encoded POST on a background thread. like2
  * starts a task that gathers the device type, app version name, a device id and the device
  * language. It posts these with the article id, magazine id, museum id and the given value. Every
- * failure inside the task is caught, so callers get neither a result nor an error.
+ * failure inside the task is caught. Callers that pass a LikeListener learn on the main thread
+ * whether the server accepted the like; other callers get neither a result nor an error.
  */
 package com.zenvebex;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.util.Locale;
 
@@ -26,28 +28,52 @@
 	}
 	
 	/**
+	 * Receives on the main thread whether a like reached the server.
+	 */
+	public interface LikeListener {
+		void onLikeResult(Article article, int value, boolean sent);
+	}
+
+	/**
 	 * Each call starts a new task; tipo is sent as the "value" field.
+	 * Nothing is reported back; use the three-argument form to learn the outcome.
 	 */
 	public void like2(Article articulo, int tipo) {
-		new UpdateInfoAsyncTask(articulo,tipo).execute();
+		like2(articulo, tipo, null);
+	}
+
+	/**
+	 * Like like2(Article, int), but tells listener, if not null, whether the server accepted
+	 * the like. sent is false when the request could not be made or the server answered with
+	 * a status outside 200-299.
+	 */
+	public void like2(Article articulo, int tipo, LikeListener listener) {
+		new UpdateInfoAsyncTask(articulo,tipo,listener).execute();
 	}
 	
-	public class UpdateInfoAsyncTask extends AsyncTask<Void,Void,Void>{
+	public class UpdateInfoAsyncTask extends AsyncTask<Void,Void,Boolean>{
 		int valor;
 		Article article;
+		LikeListener listener;
 		
 		public UpdateInfoAsyncTask(Article article, int valor) {
+			this(article, valor, null);
+		}
+
+		public UpdateInfoAsyncTask(Article article, int valor, LikeListener listener) {
 			super();
 			this.article=article;
 			this.valor=valor;
+			this.listener=listener;
 		}
 
 		@Override
 		protected void onPreExecute() {}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			 Log.e("ArtPieceView", "Enviando estadisticas");
+			 boolean sent = false;
 			 String device_type;
 			 try {
 			 	   // The device type is "tablet" or "phone", as decided by ZenveBex.isTablet.
@@ -92,13 +118,26 @@
 				.post(formBody.build())
 				.build();
 			// The call runs synchronously, which is allowed here because doInBackground is off the
-			// main thread; the response is not read, only closed.
-			httpClient.newCall(request).execute().body().close();
+			// main thread; only the status is read before the body is closed.
+			Response response = httpClient.newCall(request).execute();
+			try {
+				sent = response.isSuccessful();
+			} finally {
+				response.body().close();
+			}
 			
 			Log.e("STAT","Enviando LIKE");
 			 }catch(Exception ex){}
-	return null;
+	return sent;
 	}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			// Runs on the main thread, so listeners may touch views directly.
+			if (listener != null) {
+				listener.onLikeResult(article, valor, sent != null && sent.booleanValue());
+			}
+		}
 
 }	
 }
